Levels changed at runtime through `setLogLevel` do not last. Code that updates a metric usually fetches it by name with its level each time, and that fetch puts the coded level back, so an operator's choice vanishes at the next update. A level set at runtime should stay in effect however often the metric is fetched, until it is explicitly cleared, which must be possible and should bring back the level given at registration. Removing a metric should forget both its levels, so `getLogLevel` then returns null and a later metric of that name starts fresh.

The registry promises that logging levels can be configured independently at runtime, but it holds one level per name in `levels`, and two kinds of caller write to it. `counter(name, level)` fetches the counter and then stores the level unconditionally, and `setLogLevel` stores into the same slot. Whichever ran last wins, and the existing comment on `counter` says as much: a repeat call overwrites the earlier level.

That would be harmless if registration happened once at startup, but it does not. The sink task calls `metricRegistry.counter(RECORDS_WRITTEN, Level.INFO).inc()` as its way of incrementing, so every increment is also a registration. A runtime change to that metric survives only until the next one. On a busy connector that is probably almost at once, and nothing tells the operator that the setting has gone.

Take a counter named "writes". `counter("writes", Level.INFO)` stores INFO, `setLogLevel("writes", Level.DEBUG)` replaces it with DEBUG, and `getLogLevel("writes")` returns DEBUG. Then `counter("writes", Level.INFO).inc()` runs, and `getLogLevel("writes")` is back to INFO. With the new lines the same sequence leaves INFO in `levels` and DEBUG in `runtimeLevels`. The increment rewrites INFO over INFO, and `getLogLevel` still answers DEBUG because it consults the runtime map first.

The smallest alternative is to have the registering methods store a level only when none exists, with something like `putIfAbsent`. I reject it because it also changes what happens when nobody has touched the level at runtime: today, registering "writes" with INFO and then with WARN yields WARN, and callers may rely on that. It would also lose the coded level once `setLogLevel` had replaced it, leaving nothing to go back to. Two maps keep the two facts apart, what the code asked for and what was chosen at runtime, and the registering methods need no new logic. A single map holding a pair would work too, but every registration would then have to merge into the existing entry instead of simply assigning.

Once a runtime level is sticky, there has to be a way to let go of it. Until now the next fetch did that by accident. Setting the level back by hand is not equivalent, since it pins a value that would then hide any later change in the registered level. So I add `resetLogLevel`, which drops the runtime entry and lets the registered one show through. In the example it takes "writes" from DEBUG back to INFO. For a name with no runtime level it does nothing.

Removal needs attention for the same reason. At present, registering a metric again after it has been removed overwrites whatever level was left behind. With a separate runtime map, a leftover DEBUG would silently apply to a new metric that happens to reuse the name. Overriding `remove` to clear both maps prevents that. The visible consequence is that `getLogLevel` returns null for a removed metric, where the old level used to linger, and `setLogLevel` ignores that name until it is registered again. The return type is already nullable, so the ticker probably copes, but its handling of null is worth checking. I also expect the library's bulk removal to go through `remove`, and that should be confirmed against the version in use.

`setLogLevel` keeps its guard on `levels.containsKey(name)`, so unknown names are still ignored. Both maps are `ConcurrentHashMap`, which keeps individual reads and writes safe, but the check and the store are not one atomic step. A `setLogLevel` racing with a `remove` of the same name could leave a runtime entry behind. The check-then-store is already there today, removing a metric while reconfiguring it should be rare, and `resetLogLevel` clears such an entry, so I do not add locking.

The comments have to follow the behaviour. The one on `counter` becomes misleading, because a repeat call now replaces only the registered level, and the one on `gauge` should say which level is stored. The class description should state the precedence, since that is the rule a caller needs.

Tests should pin the sequence above: register at INFO, set DEBUG, fetch again at INFO, expect DEBUG, then reset and expect INFO. A second case registers twice with different levels and no runtime setting, and expects the later one. A third sets a runtime level, removes the metric, expects null, then registers again at INFO and expects INFO. A last one checks that setting a level on an unknown name still yields null.

@@ -13,16 +13,25 @@
 /**
  * An extension of MetricRegistry that also keeps the logging level associated with each metric,
  * allowing for the logging level to be configured independently at runtime.
+ *
+ * The level passed when a metric is registered acts as its default. A level set at runtime takes
+ * precedence over it until the runtime level is reset or the metric is removed.
  */
 @Singleton
 class AerospikeMetricRegistry : MetricRegistry() {
 
-    /** Map of the logging level associated with each metric */
+    /** Map of the logging level each metric was last registered with */
     private val levels: ConcurrentHashMap<String, Level> = ConcurrentHashMap<String, Level>()
 
     /**
+     * Map of the logging levels set at runtime. Kept apart from the registered levels because
+     * metrics are commonly fetched, and so registered again, on every update.
+     */
+    private val runtimeLevels: ConcurrentHashMap<String, Level> = ConcurrentHashMap<String, Level>()
+
+    /**
      * Registers or fetches the counter, then records its level; a repeat call with the same name
-     * overwrites the earlier level.
+     * overwrites the earlier registered level, but not a level set at runtime.
      */
     fun counter(name: String, level: Level): Counter {
         val counter  = super.counter(name)
@@ -31,8 +40,8 @@
     }
 
     /**
-     * The supplier is used only when no gauge of that name exists yet; the level is stored either
-     * way.
+     * The supplier is used only when no gauge of that name exists yet; the registered level is
+     * stored either way, and a level set at runtime is left alone.
      */
     fun gauge(name: String, supplier: MetricSupplier<Gauge<Any>>, level: Level): Gauge<Any> {
         val gauge  = super.gauge(name, supplier)
@@ -58,18 +67,37 @@
         return timer
     }
 
-    /** Reassigns a new logging level to a given metric */
+    /**
+     * Reassigns a new logging level to a given metric. It stays in effect when the metric is
+     * fetched again with its registered level, until [resetLogLevel] or [remove] is called.
+     */
     fun setLogLevel(name: String, level: Level) {
         // Only metrics already registered through these methods get a level, so unknown names are
         // ignored rather than added.
         if(this.levels.containsKey(name)) {
-            this.levels[name] = level
+            this.runtimeLevels[name] = level
         }
     }
 
-    /** Retrieves the logging level associated with a given metric*/
+    /** Drops the level set at runtime for a given metric, bringing back its registered level */
+    fun resetLogLevel(name: String) {
+        this.runtimeLevels.remove(name)
+    }
+
+    /** Removes the metric along with its levels, so a later metric of that name starts fresh */
+    override fun remove(name: String): Boolean {
+        val removed = super.remove(name)
+        this.levels.remove(name)
+        this.runtimeLevels.remove(name)
+        return removed
+    }
+
+    /**
+     * Retrieves the logging level in effect for a given metric: the one set at runtime if there is
+     * one, otherwise the one it was registered with.
+     */
     fun getLogLevel(name: String): Level? {
-        // Null means the metric was never registered with a level here.
-        return this.levels[name]
+        // Null means the metric was never registered with a level here, or has been removed.
+        return this.runtimeLevels[name] ?: this.levels[name]
     }
 }
